The handling of the photo upload and the manual blood-sugar submit is hard to follow. What happens on success and on failure is buried in the middle of each request chain, and the submit reply is read several levels deep, with the rejected case far from the status check it answers. The advert request also carries an error branch that does nothing of its own. Make the outcomes of these calls readable separately from the requests that trigger them. Requests, toasts, log lines, events and posted values must stay exactly as they are.

The submit call is where the trouble is plainest. Its request chain opens an anonymous MyACallBack<Object>, and within that sit a method, a try, an if and an else. To learn what a manual reading does when the server accepts it, I have to read through the request setup and then hold five levels of indentation in my head. The request itself is only a path, some parameters and a base URL, yet it is dwarfed by the code that reads the answer.

The branch order makes it worse. The check asks whether status is 0, the success work follows with its own comments, and only after that comes the else with the toast. The comment above the check therefore has to explain a branch that appears about ten lines later. The rejected case is a single statement, so it reads better right at the check, leaving the accepted case to run straight down.

The photo upload has the same shape on a smaller scale. Its callback posts the images and writes a log line on success, and writes another log line on failure. Neither is complicated, but both are handlers with work of their own, written as an argument to request. Like the submit, the upload sends something from the user, and what follows each outcome is worth finding by name.

The advert call is the opposite case. It overrides onMyError only to call super.onMyError with the same two arguments, which is what happens without the override. A reader has to check that nothing else is in there. Dropping it leaves a callback that simply hands its value to adinfoMutableLiveData, and an error override in this class then signals that something specific happens on failure.

So I give the two callbacks that act on both outcomes names, as private inner classes at the end of the class: UploadPhotoCallBack and SubmitCallBack. The chains then end in a single request line naming the handler. A callback that only passes on its value, such as the advert one, can stay inline, because a name would cost more lines than it explains. The header comment gains a sentence stating that rule.

The first alternative I consider is one generic callback that takes a MutableLiveData and posts the envelope's data to it. It looks tidy, but the HTTP library probably works out what to parse from the type argument written on the callback's superclass. A shared class with a type variable there would lose BaseModel<Images>. A named class that extends MyCallBack<BaseModel<Images>> directly states the same concrete type as the anonymous one, so that information survives.

Lambdas fall away for a similar reason. The callbacks have two overridable methods, and onMyError has an inherited implementation that the submit path calls through super, so MyCallBack and MyACallBack are classes to extend, not single-method interfaces. Wrapping them just to accept lambdas would add an adapter with the same type problem, and it would hide the super call that I want to keep in plain sight.

I also consider replacing the JSONObject reading with a typed envelope, as the upload already uses. That would be shorter, but it moves the decision about a non-zero status into MyCallBack, whose treatment of such replies I would have to check first. It might show a different message or none. Today the submit code toasts the server's msg itself, so I keep MyACallBack<Object> and the explicit status check and change only where and how the code is laid out.

Take a reply of {"status":0,"data":{}}. Under the present lines the overlay hides, getInt gives 0, the fresh_family_fata event goes out, the data text is mapped by Gson, and the result is posted to measureLiveData. Under the new lines the status differs from 0 is false, so the guard is skipped and the same steps run in the same order. The event still precedes the parsing, which matters because listeners hear about the saved reading even if the result cannot be mapped.

Now take {"status":1,"msg":"bad value"}. At present the if fails and the else shows "bad value" as a toast. With the guard, 1 is not 0, so the toast shows "bad value" and the method returns; no event is sent and measureLiveData keeps its earlier value. The return skips nothing that ran before, since the overlay is already hidden at the top of onResponse and there is no code after the try.

The malformed replies need the same care. For {"msg":"x"} getInt throws a JSONException, and for {"status":0} the missing data throws after the event has gone out. Both are caught and only print a stack trace, before and after. The guard stays inside the try because reading msg can throw as well: a status of 1 without msg must still land in the catch and not escape to the caller. An exception from Gson is not a JSONException, so it still passes that catch.

The inner classes cannot be static, because they use mLoading, imagesLiveData and measureLiveData of the enclosing object. That gives them the same hidden reference the anonymous classes already hold, so lifetimes do not change. Each call still creates a fresh callback. Making them private keeps them out of reach of the screen, which only needs the existing methods and the public LiveData fields, and the method signatures stay as they are.

One comment goes stale through the move. The submit method says that a parse failure below leaves the screen usable, but the parsing no longer sits below. I reword it to point at SubmitCallBack, which hides the overlay before reading the reply. The chain above also calls baseUrl twice, first with SERVICE_URLS and then with NEW_SERVICE_URLS. The later one presumably wins, but that concerns which server is addressed and not how outcomes are read, so I leave it alone.

A test should pin down the submit outcomes, since that is the only control flow I rearrange. Feeding the callback a status 0 reply should give one event followed by one posted bean; a status 1 reply should give the toast and nothing else; a reply lacking status should give neither. In all three the overlay must be hidden, and likewise after onMyError. For the upload, a success must reach imagesLiveData with the envelope's data still typed as Images, which would expose any loss of the type argument.

@@ -4,7 +4,8 @@
  * LiveData the screen observes. It is a plain class built with the FragmentActivity whose loading
  * overlay covers the submit request. The submit path parses the raw JSON itself, while the other
  * calls take their data from the callback's envelope. No call depends on another having run, and a
- * later response replaces the earlier value in its LiveData.
+ * later response replaces the earlier value in its LiveData. Callbacks that act on both outcomes
+ * of a request are named inner classes at the end of the class; the others stay inline.
  */
 package com.prinozo.mmcassistant.activity.measure;
 
@@ -86,11 +87,6 @@
                     public void onResponse(Adinfo data) {
                         adinfoMutableLiveData.postValue(data);
                     }
-
-                    @Override
-                    public void onMyError(int errCode, String errMsg) {
-                        super.onMyError(errCode, errMsg);
-                    }
                 });
     }
 
@@ -131,64 +127,68 @@
         ViseHttp.UPLOAD("/api/v4/common/photo")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
                 .addFiles(files)
-                .request(new MyCallBack<BaseModel<Images>>() {
-                    @Override
-                    public void onResponse(BaseModel<Images> data) {
-                        imagesLiveData.postValue(data.getData());
-                        Log.e("pan","++++++++dd++++++++");
-                    }
-
-                    @Override
-                    public void onMyError(int errCode, String errMsg) {
-                       Log.e("pan",errCode+errMsg);
-                    }
-                });
+                .request(new UploadPhotoCallBack());
     }
 
     /**
      * 手动保存血糖
      */
     void Post_bg_upload(Map<String,String> params) {
-        // The overlay opens before the POST and each callback hides it first, so a parse failure
-        // below still leaves the screen usable.
+        // The overlay opens before the POST. SubmitCallBack hides it on either outcome, and does so
+        // before reading the reply, so a parse failure there still leaves the screen usable.
         mLoading.showLoading();
         ViseHttp.POST("/api/v4/bg/upload")
                 .baseUrl(GlobalUrl.SERVICE_URLS[GlobalUrl.ENV_INDEX])
                 .addParams(params)
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
-                .request(new MyACallBack<Object>() {
-                    @Override
-                    public void onResponse(Object data) {
-                        mLoading.hideLoading();
-                        try {
-                            // A status of 0 counts as success; any other status shows the server's
-                            // msg as a toast and leaves measureLiveData unchanged.
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            if (jsonObject.getInt("status") == 0) {
-                                // The EventBus MessageEvent fresh_family_fata goes out before the
-                                // result is parsed and posted.
-                                EventBus.getDefault().post(new MessageEvent("fresh_family_fata"));
+                .request(new SubmitCallBack());
+    }
 
-                                String dataJson = jsonObject.getString("data");
-                                // The data object is read back as JSON text and mapped by Gson
-                                // onto SubmitSugarResultBean for observers of measureLiveData.
-                                SubmitSugarResultBean resultBean = new Gson().fromJson(dataJson, SubmitSugarResultBean.class);
-                                measureLiveData.postValue(resultBean);
-                            } else {
-                                ToastUtil.show(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON, or lacks status, msg or data, stops here
-                            // with only a stack trace, so observers get nothing.
-                            e.printStackTrace();
-                        }
-                    }
+    private class UploadPhotoCallBack extends MyCallBack<BaseModel<Images>> {
+        @Override
+        public void onResponse(BaseModel<Images> data) {
+            imagesLiveData.postValue(data.getData());
+            Log.e("pan","++++++++dd++++++++");
+        }
 
-                    @Override
-                    public void onMyError(int errCode, String errMsg) {
-                        super.onMyError(errCode, errMsg);
-                        mLoading.hideLoading();
-                    }
-                });
+        @Override
+        public void onMyError(int errCode, String errMsg) {
+            Log.e("pan",errCode+errMsg);
+        }
+    }
+
+    private class SubmitCallBack extends MyACallBack<Object> {
+        @Override
+        public void onResponse(Object data) {
+            mLoading.hideLoading();
+            try {
+                // A status of 0 counts as success; any other status shows the server's msg as a
+                // toast and leaves measureLiveData unchanged.
+                JSONObject jsonObject = new JSONObject(data.toString());
+                if (jsonObject.getInt("status") != 0) {
+                    ToastUtil.show(jsonObject.getString("msg"));
+                    return;
+                }
+
+                // The EventBus MessageEvent fresh_family_fata goes out before the result is parsed
+                // and posted.
+                EventBus.getDefault().post(new MessageEvent("fresh_family_fata"));
+
+                // The data object is read back as JSON text and mapped by Gson onto
+                // SubmitSugarResultBean for observers of measureLiveData.
+                String dataJson = jsonObject.getString("data");
+                measureLiveData.postValue(new Gson().fromJson(dataJson, SubmitSugarResultBean.class));
+            } catch (JSONException e) {
+                // A body that is not JSON, or lacks status, msg or data, stops here with only a
+                // stack trace, so observers get nothing.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onMyError(int errCode, String errMsg) {
+            super.onMyError(errCode, errMsg);
+            mLoading.hideLoading();
+        }
     }
 }
